Modifying an existing auto-bidding setting always starts from scratch. After a setting is loaded from the server, or right after one is saved, tapping "修改" on the summary opens the wizard with default or reset choices and empty amount fields instead of the saved values. Pressing "下一步" straight through quietly replaces the saved deadlines with whatever radio happens to be checked, and the amount page refuses to go on until everything is typed again. The wizard should open with the current saved setting already filled in, so that a user who changes one value keeps all the others.

The four wizard pages are inflated once into autoLayout and reused. The comment on the "修改" branch of onClick says the deadline page "still holds the earlier radio choices because the page view is reused". That holds only within one pass through the wizard. Two paths put the setting into the string fields without ever touching the page widgets, and one path wipes the widgets on purpose.

The first path is autoInvestConf. It reads amount, balance, maxDeadline, minDeadline, onOff and useCoupon from the response into the string fields and then calls autoInvestConfSetDataGet, which shows the summary. The radios, the two EditTexts and the coupon radios are never set from those values, so they stay in whatever state the layout inflated them with. The second path is the success branch of updateAutoInvestConf. After showing the summary it calls clear(), which checks rb_max_thirty, rb_min_seven and rb_red_true and empties et_max and et_min. The comment there says this prepares the hidden pages "for the next edit", but it actually prepares them with defaults rather than with what was just saved.

The damage shows up in minAndMaxGet. It overwrites maxDeadline and minDeadline from any checked radio. Take a setting saved in this session with maxDeadline "90", minDeadline "30", amount "500", balance "100" and useCoupon "0". After the save, clear() leaves max 30, min 7 and coupons on checked. The user taps 修改 and then 下一步 without touching anything. maxDeadline becomes "30" and minDeadline becomes "7". The amount page is empty, so the user gets "请输入投资金额". If they type new amounts and confirm, the deadlines and the coupon choice they never meant to change are sent to the server with their new defaults. The server-loaded case is the same, except the starting state is the layout's own defaults instead of clear()'s.

What I want is to write the current string fields back into the input pages whenever those fields come to represent the saved setting. That happens after a load and after a successful save. I will add one private method that does this. It calls findViewById on the page views held in autoLayout rather than on the activity. The activity-wide lookup only works for the page that is currently attached, which is exactly why the rb_* and et_* fields stay null until their page has been shown. A detached view can still search its own subtree, so the method works whatever page is on screen. The method does not rely on those fields being non-null. autoInvestConfSetData later looks up the very same widget objects when it attaches a page, so the state carries over.

For the deadline groups, I set every radio in a group explicitly, true for the matching value and false for the others, and I do this only when the field is non-null. A value that matches no option, such as a saved "36500" or some other day count the server might hold, leaves the group with nothing checked. That matters because minAndMaxGet only assigns a field when a radio is checked. With no radio checked, the saved value survives the wizard untouched instead of being replaced by an arbitrary default. For the same reason, only "3650" checks rb_max_max. Mapping "36500" onto it would silently turn a stored 36500 into 3650 on the next save. The summary shows both as unlimited, but I do not want to change stored data the user never edited.

The amount fields get maxAmount and minAmount as text when those are non-null. I do not reformat them. The page-1 checks already strip commas and parse as double, so a value like "500.0" passes the multiple-of-100 test. The summary also parses these strings, so keeping them verbatim introduces nothing new. The coupon radios are set only for "1" or "0", which mirrors how autoInvestConfSetData treats useCoupon on the summary. Any other value leaves the choice as it is.

I considered two alternatives. One is to simply drop clear() from the success path. That fixes the after-save case but not the after-load case, which is the common one, because every onResume reloads the setting. The other is to prefill from inside autoInvestConfSetData each time a page is attached. But that would overwrite a choice the user made on the coupon page if they step back to the amount page and forward again, since useCoupon is only updated on confirm. Filling at the moments the fields become the saved setting avoids that, and it leaves stepping back and forth within one pass working as it does now.

So the call goes in two places. In autoInvestConf it runs right after the six fields are read and before autoInvestConfSetDataGet. In updateAutoInvestConf it replaces clear(). In the switch-off branch finish() has already been called, so filling there is harmless. In the switch-on branch the fields hold exactly what was sent, so the pages end up matching the summary. clear() itself stays, because the unchecked-with-nothing-saved branch of the check_auto click still wants a real reset.

Several comments have to be mended so they stay true: the remark on the 修改 branch, the one in the update success branch about clear(), the doc comment on autoInvestConf, and the note on autoLayout that describes what the reused pages hold.

There are some edge cases. When nothing is saved, autoInvestConf never reaches the fill, so the pages keep their layout defaults as before. A response whose conf lacks a key yields null for that field, and the null checks leave the corresponding widgets alone. onResume reloading mid-wizard, for example after returning from the password reset screen, already jumps to the summary through autoInvestConfSetDataGet. Refilling the inputs at that point is consistent with that behaviour. RadioButtons inside a RadioGroup keep their mutual exclusion while detached, because the group registers its child listener at inflation, so setting one true unchecks its siblings as usual.

With the new code, the example above gives max 90, min 30, et_max "500", et_min "100" and rb_red_false checked when 修改 is tapped. Pressing through unchanged resends 90, 30, 500, 100 and "0". A loaded maxDeadline of "36500" leaves the max group blank, and 下一步 keeps "36500". A test should pin down four things: that a loaded setting is reflected on all three input pages before any of them is shown; that modifying straight after a save produces identical request values; that an unmatched deadline survives minAndMaxGet; and that unchecking the box with nothing saved still resets to max 30, min 7 and coupons on.

@@ -95,7 +95,8 @@
     private int typeNum;
     /**
      * The four pages are inflated once and reused, so values typed on a page are still there when
-     * the user comes back to it. The index into this list matches the case in
+     * the user comes back to it, and a loaded or saved setting is written into them by
+     * fillInputsFromSetting. The index into this list matches the case in
      * autoInvestConfSetData.
      */
     private ArrayList<View> autoLayout = new ArrayList<View>();
@@ -340,8 +341,8 @@
                         animtion("left");
                         break;
                     case 3:
-                        // Modify from the summary reopens the deadline page, which still holds the
-                        // earlier radio choices because the page view is reused.
+                        // Modify from the summary reopens the deadline page, which holds the saved
+                        // setting because fillInputsFromSetting wrote it into the reused pages.
                         autoInvestConfSetData(0);
                         animtion("left");
                         break;
@@ -636,8 +637,48 @@
     }
 
     /**
+     * Writes the string fields back into the three input pages, so that modifying starts from the
+     * current setting instead of from the defaults. The pages are searched directly, which works
+     * whether or not they are attached. A deadline that matches no option leaves its group
+     * unchecked, so minAndMaxGet keeps the saved value.
+     */
+    private void fillInputsFromSetting() {
+        View deadlinePage = autoLayout.get(0);
+        if (maxDeadline != null) {
+            ((RadioButton) deadlinePage.findViewById(R.id.rb_max_seven))
+                    .setChecked("7".equals(maxDeadline));
+            ((RadioButton) deadlinePage.findViewById(R.id.rb_max_thirty))
+                    .setChecked("30".equals(maxDeadline));
+            ((RadioButton) deadlinePage.findViewById(R.id.rb_max_ninety))
+                    .setChecked("90".equals(maxDeadline));
+            ((RadioButton) deadlinePage.findViewById(R.id.rb_max_max))
+                    .setChecked("3650".equals(maxDeadline));
+        }
+        if (minDeadline != null) {
+            ((RadioButton) deadlinePage.findViewById(R.id.rb_min_seven))
+                    .setChecked("7".equals(minDeadline));
+            ((RadioButton) deadlinePage.findViewById(R.id.rb_min_thirty))
+                    .setChecked("30".equals(minDeadline));
+            ((RadioButton) deadlinePage.findViewById(R.id.rb_min_ninety))
+                    .setChecked("90".equals(minDeadline));
+        }
+        View amountPage = autoLayout.get(1);
+        if (maxAmount != null)
+            ((EditText) amountPage.findViewById(R.id.et_max)).setText(maxAmount);
+        if (minAmount != null)
+            ((EditText) amountPage.findViewById(R.id.et_min)).setText(minAmount);
+        // Like the summary, any coupon value other than "1" or "0" leaves the choice unchanged.
+        View couponPage = autoLayout.get(2);
+        if ("1".equals(useCoupon))
+            ((RadioButton) couponPage.findViewById(R.id.rb_red_true)).setChecked(true);
+        else if ("0".equals(useCoupon))
+            ((RadioButton) couponPage.findViewById(R.id.rb_red_false)).setChecked(true);
+    }
+
+    /**
      * Loads the saved setting. Only a success response that has both map and conf fills the string
-     * fields and restores the screen; otherwise the screen stays as it is.
+     * fields, writes them into the input pages and restores the screen; otherwise the screen stays
+     * as it is.
      */
     private void autoInvestConf() {
         OkHttpUtils
@@ -668,6 +709,7 @@
                                     minDeadline = conf.getString("minDeadline");
                                     onOff = conf.getString("onOff");
                                     useCoupon = conf.getString("useCoupon");
+                                    fillInputsFromSetting();
                                     autoInvestConfSetDataGet();
                                 }
                             }
@@ -713,8 +755,8 @@
                             // response dismisses it.
                             pop.popWindow.dismiss();
                             // Switching off closes the screen; switching on shows the summary
-                            // built from the string fields, then clear() resets the hidden input
-                            // pages for the next edit.
+                            // built from the string fields, then the hidden input pages are set
+                            // to the saved values so the next edit starts from them.
                             if ("0".equals(onOff)) {
                                 ToastMaker.showShortToast("已关闭");
                                 finish();
@@ -722,7 +764,7 @@
                                 autoInvestConfSetData(3);
                                 ToastMaker.showShortToast("已设置成功,次日生效！");
                             }
-                            clear();
+                            fillInputsFromSetting();
                         } else if ("1001".equals(obj.getString("errorCode"))) {
                             ToastMaker.showShortToast("交易密码错误");
                         } else if ("1002".equals(obj.getString("errorCode"))) {
